This injector can only fill all four fields of the comment detail screen at once. The data manager and account are always drawn again through the base-class injector, even when that part of the activity has already been filled elsewhere. A caller that only needs the screen's own presenter and bus has to supply data and account providers anyway, and they are consulted again. Passing null for them is not an option either, because they are used straight away. Add a supported way to build an injector that fills only the presenter and bus and never touches the base-class fields. Existing creation and behaviour must stay exactly as they are.

Today the injector keeps four providers and its injectMembers method always does the same thing. It calls BaseActivityInjector.injectDataManager and BaseActivityInjector.injectAccount with the stored data and account providers, then sets instance.presenter and instance.bus from the other two. There is no way to ask for the second half alone on a whole instance. The static injectPresenter and injectBus helpers each set one field, so a caller would have to pair them by hand and carry the providers around itself.

The gap shows up when the base-class fields are already in place, probably through the base activity's own injection path. Running this injector then draws a fresh DataManager and Account and overwrites them. If those providers are unscoped, the activity ends up with different objects than its base had. A caller cannot avoid this by passing null for the data and account providers. The constructor's asserts reject null when assertions are on. When they are off, BaseActivityInjector would still be handed a null provider, and it probably calls get on it at once.

I want a second kind of injector that remembers it should skip the base-class fields. I give the class a final boolean, injectBaseMembers. The public four-argument constructor delegates to a new private five-argument constructor with true, so it behaves exactly as before. A new static factory, createScreenOnly, takes only the presenter and bus providers. It builds the injector with null for the data and account providers and false for the flag.

The factory's signature is its real safeguard: it does not even accept the base-class providers, so nothing can consult them. I keep the existing create factory untouched, since the activity component builds its injector through create with the data manager, account and the two screen providers. That call must keep compiling and keep filling all four fields.

I considered an alternative the file already hints at: telling callers to use injectPresenter and injectBus back to back. That leaves the choice scattered across call sites. It also cannot be handed around as a MembersInjector, which is the type the component works with. A flag inside the injector keeps the decision where the providers live and keeps the MembersInjector contract.

The asserts need care. In the private constructor, the checks on dataProvider and accountProvider become "not injectBaseMembers, or the provider is non-null". So they still fire for a full injector built through the public constructor and pass for a screen-only one. The presenter and bus asserts stay as they are, because both kinds of injector use those providers. The comment above the asserts currently says a null provider is stored and fails at its first get call. That remains true for the full mode, but I extend it to say the data and account providers are only required when the base-class fields are filled. The file header also claims injectMembers always draws from all four providers, so I mend it to describe the screen-only kind.

In injectMembers, the null-instance check stays first. The two BaseActivityInjector calls move inside an if on injectBaseMembers, and the presenter and bus assignments follow unconditionally in the same order as now. The comment about base-class fields being filled first gains a clause about the screen-only case. For a full injector the order of get calls stays data, account, presenter, bus. The exception for a null instance keeps its exact message.

For example, take a full injector from create(d, a, p, b) and an activity. injectMembers calls d and a through BaseActivityInjector, then p.get() and b.get(), and sets four fields, both before and after the change. Now take createScreenOnly(p, b) on an activity whose dataManager and account are already set. injectMembers calls only p.get() and b.get(), and the dataManager and account fields keep their earlier objects. Today the closest equivalent is create(null, null, p, b). With assertions enabled that fails at construction, and otherwise it probably fails inside BaseActivityInjector before the presenter is ever set.

A test should pin down several things. A screen-only injector must never call get on any data or account provider, which is easiest to check by making it impossible to pass one and by asserting the base fields are untouched. It must set presenter and bus exactly once each. It must still throw the same NullPointerException for a null instance. A second test should confirm that an injector from create still fills all four fields in the old order, and that the public constructor still rejects a null data provider when assertions are enabled.

@@ -1,8 +1,10 @@
 /*
- * Fills the injectable fields of a NeedPlazaCommentDetailActivity from four Dagger providers kept
- * from construction. injectMembers draws one value from each provider: the data manager and
- * account go through BaseActivityInjector, then the presenter and bus are set directly on the
- * activity. injectPresenter and injectBus each set a single field from a given provider.
+ * Fills the injectable fields of a NeedPlazaCommentDetailActivity from up to four Dagger providers
+ * kept from construction. An injector made by create draws one value from each provider: the data
+ * manager and account go through BaseActivityInjector, then the presenter and bus are set directly
+ * on the activity. An injector made by createScreenOnly leaves the data manager and account as they
+ * are and only fills the presenter and bus. injectPresenter and injectBus each set a single field
+ * from a given provider.
  */
 package com.app.pinealgland.ui.discover.needPlaza.view;
 
@@ -22,22 +24,34 @@
   private final Provider<Account> accountProvider;
   private final Provider<NeedPlazaCommentDetailPresenter> presenterProvider;
   private final Provider<Bus> busProvider;
+  private final boolean injectBaseMembers;
 
   public NeedPlazaCommentDetailMembersInjector(
       Provider<DataManager> dataProvider,
       Provider<Account> accountProvider,
       Provider<NeedPlazaCommentDetailPresenter> presenterProvider,
       Provider<Bus> busProvider) {  
+    this(dataProvider, accountProvider, presenterProvider, busProvider, true);
+  }
+
+  private NeedPlazaCommentDetailMembersInjector(
+      Provider<DataManager> dataProvider,
+      Provider<Account> accountProvider,
+      Provider<NeedPlazaCommentDetailPresenter> presenterProvider,
+      Provider<Bus> busProvider,
+      boolean injectBaseMembers) {
     // These asserts run only when the JVM has assertions enabled; otherwise a null provider is
-    // stored and fails at its first get call.
-    assert dataProvider != null;
+    // stored and fails at its first get call. The data manager and account providers are only
+    // required when the base-class fields are filled.
+    assert !injectBaseMembers || dataProvider != null;
     this.dataProvider = dataProvider;
-    assert accountProvider != null;
+    assert !injectBaseMembers || accountProvider != null;
     this.accountProvider = accountProvider;
     assert presenterProvider != null;
     this.presenterProvider = presenterProvider;
     assert busProvider != null;
     this.busProvider = busProvider;
+    this.injectBaseMembers = injectBaseMembers;
   }
 
   public static MembersInjector<NeedPlazaCommentDetailActivity> create(
@@ -48,6 +62,16 @@
     return new NeedPlazaCommentDetailMembersInjector(dataProvider, accountProvider, presenterProvider, busProvider);
   }
 
+  /**
+   * Returns an injector that fills only the presenter and bus, for activities whose base-class
+   * fields are already injected. No data manager or account provider is ever consulted.
+   */
+  public static MembersInjector<NeedPlazaCommentDetailActivity> createScreenOnly(
+      Provider<NeedPlazaCommentDetailPresenter> presenterProvider,
+      Provider<Bus> busProvider) {
+    return new NeedPlazaCommentDetailMembersInjector(null, null, presenterProvider, busProvider, false);
+  }
+
   @Override
   public void injectMembers(NeedPlazaCommentDetailActivity instance) {
     // A null activity is rejected before any provider is consulted.
@@ -55,9 +79,11 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Fields the activity shares with its base class are filled first, ahead of the screen's own
-    // presenter and bus.
-    BaseActivityInjector.injectDataManager(instance, dataProvider);
-    BaseActivityInjector.injectAccount(instance, accountProvider);
+    // presenter and bus, unless this injector was made to fill the screen's own fields only.
+    if (injectBaseMembers) {
+      BaseActivityInjector.injectDataManager(instance, dataProvider);
+      BaseActivityInjector.injectAccount(instance, accountProvider);
+    }
     instance.presenter = presenterProvider.get();
     instance.bus = busProvider.get();
   }
